When a user triggers a plugin-backed route several times while the plugin is still being installed, every attempt is kept waiting. Once the install ends, each attempt reopens its own route, so the same screen can stack up, and a failed install can show one retry toast per attempt. Only the most recent attempt should count: a successful install should replay just that route, and a failed one should show a single toast. Earlier attempts should end silently, without leaving their trackers registered. A single attempt, and builds without plugins, should behave as they do now.

In a plugin build, installPluginAndRun creates a new PluginInstallProgress for every call, registers it and gives it a listener that captures that call's function. On success the listener runs function() and unregisters its own tracker; on failure it shows the retry toast and unregisters. Nothing in this code knows that an earlier call is still waiting, so each call carries its own replay to the end.

That becomes a problem when the user taps again while the install is running. Each tap is a separate call with a separate tracker for the same pkg, and all of these trackers probably report when that one install ends. Each report then runs its own action. The user asked for one screen and gets several copies of it, or sees the same toast several times after a failure. As far as I know the program adds a single interceptor to the Router, for the host pdf_preview, so state kept in the interceptor instance covers all of these attempts.

I want the latest attempt to win, because it reflects what the user asked for last. If the second tap were for a different document, ignoring it in favour of the first would open the wrong one. The simplest way to express this is a counter, latestRequest. Each call that has to wait takes the next number, and a callback may act only if its number is still the latest. claimRequest makes that check and also advances the counter, so a request can be claimed only once. If one tracker reported twice, the second report would therefore no longer replay the route.

An alternative is to remember the previous installer and unregister it when a new route arrives. I decide against that for two reasons. PluginInstallProgress receives the activity and probably shows some progress on it, and I would have to check whether unregistering it early leaves that progress on screen. A field holding the tracker would also tie the activity to the interceptor for as long as the field is set. With a number, every tracker still gets its callback and unregisters there, exactly as it does now, and the interceptor retains no extra object.

Take two taps on the same route before the install ends, with the counter starting at 0. Under the present lines there are two trackers and two successful callbacks, so function() runs twice and the route is opened twice. Under the new lines the calls take 1 and 2. The first tracker's callback compares 1 with 2, skips the action and unregisters. The second compares 2 with 2, moves the counter to 3, replays its route and unregisters. If the callbacks arrive in the opposite order, the second call's route is still the only one replayed, because 1 matches neither 2 nor 3.

Failure follows the same rule. With the same two taps and a failed install, the present lines show the toast twice, while the new ones show it once, for request 2. A single tap takes 1, finds 1 still the latest and behaves as before: action then unregister on success, toast then unregister on failure. I keep the order of action before unregister, and both callbacks unregister whether or not they win the claim.

The number has to be taken before checkAndHandleInstalled, because the listener may be called during that call when the plugin is already present. Taking it just before the tracker is created satisfies this, and it also leaves builds without plugins untouched, since they have already run the action and returned by then. The counter is a plain Int, which assumes that routing and install callbacks both happen on the main thread. That is probably so, but it should be confirmed for the tracker.

A test should catch two routes before reporting success to both trackers, in either order, and check that only the second route opens and that both trackers are unregistered. A second case should report failure to both and expect one toast. A third should send one route through each outcome, to confirm that the ordinary path is unchanged. The comments on the callbacks and the file's opening description also need to mention superseded routes, since they now describe only part of the behaviour.

@@ -5,7 +5,8 @@
  * context and hands installPluginAndRun an action that rebuilds the route with the same URL,
  * animations and extras plus that flag, so the replayed route passes through instead of being
  * caught again. In a build without plugins the action runs at once; otherwise a
- * PluginInstallProgress tracks the install and runs it on success.
+ * PluginInstallProgress tracks the install and runs it on success. If several routes are caught
+ * before the install ends, only the latest of them is replayed.
  */
 package com.ss.android.ugc.aweme.dynamicfeature.base
 
@@ -134,6 +135,25 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Number of the latest route that waits for an install. Callbacks that belong to a lower
+     * number have been superseded.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Claims the outcome of an install for the given request.
+     * @return true only for the latest request, and only the first time it is claimed
+     */
+    private fun claimRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        // Moving on makes a repeated callback for the same request fail the check above.
+        latestRequest++
+        return true
+    }
+
     private fun installPluginAndRun(
         pkg: String,
         activity: Activity,
@@ -161,6 +181,9 @@
                 function()
                 return
             }
+            // Taking a new number supersedes every route that is still waiting. It is taken before
+            // checkAndHandleInstalled, which may already call the listener.
+            val request = ++latestRequest
             // A new tracker is made for each call and registered before its listener is set.
             val installer = PluginInstallProgress(activity, pkg)
             installer.register()
@@ -175,9 +198,11 @@
                         val returnType = Void.TYPE
                         PatchProxy.accessDispatch(args, this, redirect, false, 40652, paramTypes, returnType)
                     } else {
-                        // The action runs before unregister, so the tracker stays registered while
-                        // the route reopens.
-                        function()
+                        // A superseded route is not replayed. The action runs before unregister,
+                        // so the tracker stays registered while the route reopens.
+                        if (claimRequest(request)) {
+                            function()
+                        }
                         installer.unregister()
                     }
                 }
@@ -190,9 +215,11 @@
                         val returnType = Void.TYPE
                         PatchProxy.accessDispatch(args, this, redirect, false, 40653, paramTypes, returnType)
                     } else {
-                        // A failed install shows a retry toast and drops the route; both outcomes
-                        // unregister the tracker.
-                        ToastDelegator.showToast("加载失败，请重试");
+                        // A failed install drops the route and shows a retry toast, but only for
+                        // the latest route; both outcomes unregister the tracker in any case.
+                        if (claimRequest(request)) {
+                            ToastDelegator.showToast("加载失败，请重试");
+                        }
                         installer.unregister()
                     }
                 }
